The label selection presenter repeats itself. Its three methods that build comma-joined label strings each copy the same loop and the same trailing-comma trim, differing only in which labels they pick and whether they emit ids or names. The click handler holds two copies of the "最多可以选择3个标签" toast and the limit of 3 in several places. The final label string also rebuilds the custom label string up to three times. I want this folded into one shared path, with every result, toast, count change and stored value exactly as it is today.

The presenter has three methods that produce comma-separated strings from the adapter's checked items. `generateSelectedSystemLabel` appends the ids of checked entries whose id is neither `ADD_LABEL_BTN_ID` nor `CUSTOM_LABEL_ID`. `generateSelectedCustomLabel` appends the names of checked entries whose id equals `CUSTOM_LABEL_ID`. `generateSettingSuccessLabel` appends the names of the same system entries as the first method. All three build a `StringBuffer`, append a comma after every element, and then cut off the last character when the buffer is not empty. The only differences are the filter and the value emitted, so the same ten lines sit in the file three times.

`generateSettingSuccessLabel` then joins the system names with the custom names in a single long expression. That expression calls `generateSelectedCustomLabel()` up to three times, so the adapter data is walked up to three extra times, and the one line is hard to read. The result itself is right: a comma goes between the two parts only when both are non-empty.

The click listener in `getAdapter` has a similar shape. The add entry and an unchecked normal label both test `selectedCount < 3` and show the same toast when the limit is reached. Checking and unchecking go through `mAdapter.getItem(i)` again even though `item` already holds that same object. The number 3 appears in both comparisons and in the comment on `selectedCount`.

For the joins, I plan one private helper that walks `mAdapter.getData()` once. Two flags drive it: one chooses custom labels or system labels, the other chooses names or ids. I also plan two small predicates, `isSystemLabel` and `isCustomLabel`, that hold the id rules in one place. The system rule excludes both the add sentinel and the custom id; the custom rule is equality with `CUSTOM_LABEL_ID`. Each public generate method then becomes a single call, and `generateSettingSuccessLabel` computes the system names and the custom names once each before combining them.

I considered passing a filter object instead of flags. The file uses anonymous inner classes rather than lambdas, though, and an interface plus two anonymous implementations would add more code than it removes. Two booleans with descriptive parameter names keep the call sites short, and the helper is private, so nothing outside depends on its signature.

One detail needs care. The present code appends a comma after every element and trims the last one. The obvious shortcut, "add a separator when the buffer is already non-empty", is not equivalent when a label has an empty name. Take names "" and "x": the present code builds ",x," and trims it to ",x", while the shortcut gives "x". To keep results identical, I track a `first` flag and write the comma before every element except the first. That yields ",x" as well. For ids this never matters, because an id never renders as an empty string, but names come from the server and from user input, so I keep the exact behaviour.

The value appended is `String.valueOf(entity.getId())` for ids, which is the same text `StringBuffer.append(long)` produces today. For names, `entity.getName()` is appended as a String, so a null name still becomes "null" as it does now. I switch to `StringBuilder`, since the buffer never leaves the method and no synchronisation is needed. The output is the same.

For the final setting label I keep the `StringUtils.isEmpty` checks exactly as they stand: empty system part, separator only when both parts are non-empty, empty custom part. I only bind the two parts to locals. I do not replace them with plain `length()` tests, because `StringUtils.isEmpty` probably has its own notion of emptiness, such as null handling, and the string stored under "label" must not change.

Here is an example of the joins. The adapter holds a checked system label with id 5 named "Music", a checked system label with id 12 named "Travel", an unchecked system label, a checked custom label (id 0) named "Cooking", and the unchecked add entry. Today `generateSelectedSystemLabel` gives "5,12", `generateSelectedCustomLabel` gives "Cooking", and `generateSettingSuccessLabel` gives "Music,Travel,Cooking". With the helper the three calls give "5,12", "Cooking" and "Music,Travel,Cooking". When nothing is checked, all three return "" both before and after.

For the click handler I reorder the branches without changing what any click does. A checked normal label (not the add entry) is unchecked, the adapter is notified, `selectedCount` drops by one, and the handler returns. This comes first because unchecking never depends on the limit. Next comes a single test `selectedCount >= MAX_SELECTED_COUNT`, which shows the toast and returns. This covers both the add entry and an unchecked label, exactly as the two separate `< 3` tests did. What remains either opens text entry for the add entry or checks the label and increments the count.

The add entry is created unchecked and is never checked by a click. Excluding the add id from the unchecking branch is therefore a safeguard, and it also keeps the old rule that the add entry always goes down its own path, whatever its checked flag.

I introduce `MAX_SELECTED_COUNT = 3` for the selection limit and use it in the comparison and in the `selectedCount` comment, which otherwise would still speak of a bare 3. I deliberately leave the literal `3` in `mActivityUtils.startEditTextActivity(mActivity, 3)` alone. That argument belongs to another class's API and probably means something of its own, such as an edit type or request code. Tying it to the selection limit would invent a link I cannot confirm. The toast text stays character for character.

Examples for clicks: with `selectedCount` at 3, clicking a checked label unchecks it and leaves the count at 2, in both versions. With the count at 3, clicking an unchecked label or the add entry shows "最多可以选择3个标签" and changes nothing, in both versions. With the count at 2, clicking the add entry opens text entry and an unchecked label becomes checked with the count at 3, again in both.

Nothing outside the class changes. The activity only constructs the presenter with itself twice, and every public method and field keeps its name and signature; the new helpers and constant are private. Tests for this should pin down the three generate results for the mixed example above, the empty case, and the empty-name case giving ",x". They should also check that the toast appears and the count holds at the limit for both the add entry and an unchecked label, while unchecking still works at the limit.

@@ -45,7 +45,12 @@
     private List<LabelEntity> labelList;
 
     /**
-     * The click handler refuses to raise this past 3; unchecking lowers it again.
+     * Most labels that may be checked at once; both the add entry and normal labels honour it.
+     */
+    private static final int MAX_SELECTED_COUNT = 3;
+
+    /**
+     * The click handler refuses to raise this past MAX_SELECTED_COUNT; unchecking lowers it again.
      */
     private int selectedCount;//已经选中的数量
 
@@ -70,34 +75,33 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
 
                 LabelEntity item = mAdapter.getItem(i);
-                if (item.getId() == ADD_LABEL_BTN_ID) {//添加标签按钮
-                    // The add entry opens text entry only while fewer than 3 labels are checked.
-                    if (selectedCount < 3) {
-                        //判断是否已达到最大的数量，如果没有，则进入添加标签页面
-                        mActivityUtils.startEditTextActivity(mActivity, 3);
-                    } else {
-                        ToastUtils.showToast("最多可以选择3个标签");
-                    }
+                boolean isAddButton = item.getId() == ADD_LABEL_BTN_ID;//添加标签按钮
+
+                //正常标签的点击：取消选中不受数量限制
+                if (!isAddButton && item.isChecked()) {
+                    item.setChecked(false);
+                    mAdapter.notifyDataSetChanged();
+
+                    //        同时 selectedCount 递减
+                    selectedCount -= 1;
+                    return;
+                }
+
+                // Opening text entry and checking a label both need fewer than MAX_SELECTED_COUNT
+                // checked labels; for example, with 3 checked, a further click only shows the toast.
+                if (selectedCount >= MAX_SELECTED_COUNT) {
+                    ToastUtils.showToast("最多可以选择3个标签");
+                    return;
+                }
+
+                if (isAddButton) {
+                    //未达到最大的数量，进入添加标签页面
+                    mActivityUtils.startEditTextActivity(mActivity, 3);
                 } else {
-                    //正常标签的点击
-                    if (item.isChecked()) {
-                        mAdapter.getItem(i).setChecked(false);
-                        mAdapter.notifyDataSetChanged();
-
-                        //        同时 selectedCount 递减
-                        selectedCount -= 1;
-                    } else {
-                        // A label can be checked only while fewer than 3 are checked; for example,
-                        // with 3 checked, a fourth click only shows the toast.
-                        if (selectedCount < 3) {
-                            mAdapter.getItem(i).setChecked(true);
-                            mAdapter.notifyDataSetChanged();
-                            //同时 selectedCount 递增
-                            selectedCount += 1;
-                        } else {
-                            ToastUtils.showToast("最多可以选择3个标签");
-                        }
-                    }
+                    item.setChecked(true);
+                    mAdapter.notifyDataSetChanged();
+                    //同时 selectedCount 递增
+                    selectedCount += 1;
                 }
             }
         });
@@ -110,41 +114,14 @@
     @Override
     public String generateSelectedSystemLabel() {
         // Example: checked system labels with ids 5 and 12 plus a checked custom label give
-        // "5,12".
-        StringBuffer tempLabel = new StringBuffer();
-        for (LabelEntity entity : mAdapter.getData()) {
-            if (entity.isChecked() && entity.getId() != ADD_LABEL_BTN_ID && entity.getId() != CUSTOM_LABEL_ID) {
-                tempLabel.append(entity.getId());
-                tempLabel.append(",");
-            }
-        }
-
-        // Removes the trailing comma; with nothing checked the result stays an empty string.
-        if (tempLabel.length() > 0) {
-            tempLabel = new StringBuffer(tempLabel.substring(0, tempLabel.length() - 1));
-        }
-
-
-        return tempLabel.toString();
+        // "5,12". With nothing checked the result is an empty string.
+        return joinCheckedLabels(false, false);
     }
 
     @Override
     public String generateSelectedCustomLabel() {
-        StringBuffer tempLabel = new StringBuffer();
-        for (LabelEntity entity : mAdapter.getData()) {
-            // Example: checked custom labels named "A" and "B" give "A,B".
-            if (entity.isChecked() && entity.getId() == CUSTOM_LABEL_ID) {
-                tempLabel.append(entity.getName());
-                tempLabel.append(",");
-            }
-        }
-
-        if (tempLabel.length() > 0) {
-            tempLabel = new StringBuffer(tempLabel.substring(0, tempLabel.length() - 1));
-        }
-
-
-        return tempLabel.toString();
+        // Example: checked custom labels named "A" and "B" give "A,B".
+        return joinCheckedLabels(true, true);
     }
 
     @Override
@@ -194,22 +171,49 @@
 
     @Override
     public String generateSettingSuccessLabel() {
-        StringBuffer tempLabel = new StringBuffer();
-        for (LabelEntity entity : mAdapter.getData()) {
-            if (entity.isChecked() && entity.getId() != ADD_LABEL_BTN_ID && entity.getId() != CUSTOM_LABEL_ID) {
-                tempLabel.append(entity.getName());
-                tempLabel.append(",");
-            }
-        }
-
-        if (tempLabel.length() > 0) {
-            tempLabel = new StringBuffer(tempLabel.substring(0, tempLabel.length() - 1));
-        }
-
+        String systemNames = joinCheckedLabels(false, true);
+        String customNames = generateSelectedCustomLabel();
 
         // Joins system names and custom names, adding a comma only when both are non-empty. For
         // example, "Music,Travel" and "Cooking" give "Music,Travel,Cooking", and both empty give
         // "".
-        return (StringUtils.isEmpty(tempLabel.toString()) ? "" : tempLabel.toString()) + ((StringUtils.isEmpty(tempLabel.toString()) || StringUtils.isEmpty(generateSelectedCustomLabel())) ? "" : ",") + (StringUtils.isEmpty(generateSelectedCustomLabel()) ? "" : generateSelectedCustomLabel());
+        String separator = (StringUtils.isEmpty(systemNames) || StringUtils.isEmpty(customNames)) ? "" : ",";
+        return (StringUtils.isEmpty(systemNames) ? "" : systemNames) + separator + (StringUtils.isEmpty(customNames) ? "" : customNames);
+    }
+
+    /**
+     * System labels are real labels that are neither the add entry nor user-defined.
+     */
+    private boolean isSystemLabel(LabelEntity entity) {
+        return entity.getId() != ADD_LABEL_BTN_ID && entity.getId() != CUSTOM_LABEL_ID;
+    }
+
+    private boolean isCustomLabel(LabelEntity entity) {
+        return entity.getId() == CUSTOM_LABEL_ID;
+    }
+
+    /**
+     * Joins the checked custom or system labels of the adapter with commas, by name or by id, in
+     * adapter order. Every element except the first is preceded by a comma, so empty names still
+     * keep their place; with nothing matching the result is an empty string.
+     */
+    private String joinCheckedLabels(boolean customLabels, boolean byName) {
+        StringBuilder tempLabel = new StringBuilder();
+        boolean first = true;
+        for (LabelEntity entity : mAdapter.getData()) {
+            if (!entity.isChecked()) {
+                continue;
+            }
+            boolean matches = customLabels ? isCustomLabel(entity) : isSystemLabel(entity);
+            if (!matches) {
+                continue;
+            }
+            if (!first) {
+                tempLabel.append(",");
+            }
+            tempLabel.append(byName ? entity.getName() : String.valueOf(entity.getId()));
+            first = false;
+        }
+        return tempLabel.toString();
     }
 }
